Turning the device or any other recreation of the start screen throws the user back to the beginning. The menu is hidden again, the loading view comes back, and the menu only returns once loading reports completion, after the three-second wait and the slide-in. Someone who has already reached the menu should not have to sit through that again. Once the menu has been revealed, a recreated start screen should show it straight away, with no loading view and no reveal animation. The reveal animation should also never play a second time on the same screen.

Today, onCreate always builds the screen in its first-launch state. The loading view is added at the bottom and the menu is added over it with View.GONE. The comment above the Startup call says the completion listener "holds the only code here that makes the menu visible". So the only way the menu appears is that Startup calls onComplete, a DelayedTask waits 3000, and then the runnable sets the menu VISIBLE, fades the loading view out over 500 ms and slides and fades the menu in over 1000 ms.

The savedInstanceState bundle is already consulted once, to avoid adding a second "gps" fragment. It is never used to remember anything about the menu. After a rotation the new instance therefore starts from scratch, even though the user was already looking at the menu. At best the menu comes back some four seconds later with the full entrance animation replayed. If Startup, which is a singleton, does not fire its listener again for data it already holds (I still have to check how load() behaves the second time), the screen probably stays on the loading view indefinitely. Either way the recreated screen does not match what the user left.

Take two concrete cases. On a first launch savedInstanceState is null. Today the loading view shows, and after completion plus 3000 the menu animates in. With the change that path stays the same. Now take a rotation after the menu has appeared. Today the bundle carries nothing about the menu, so the menu is GONE and loading is visible again. With the change the old instance has written true under a menu-revealed key. The new onCreate reads it with getBoolean( key, false ), makes the menu VISIBLE and removes the loading view from the container before the first frame is drawn.

I want the state in the instance bundle rather than in Startup or some static field. The fact is "this screen has shown its menu". That belongs to the activity's UI state, and the bundle is the platform's mechanism for exactly that. It also means a truly fresh start, with a null bundle, still gets the full loading sequence. That is the intended first impression. I also do not want to touch Startup's contract or the order of setOnCompleteListener and load(). Startup is still registered and loaded on every create, so whatever data it refreshes keeps being refreshed.

To carry the state I need a boolean field, set at the moment the menu is actually made visible. I also need an onSaveInstanceState override that writes it. The flag is set inside the delayed runnable, not in onComplete itself. Suppose a rotation happens during the 3000 wait. The saved value is then still false, and the new screen goes through loading normally rather than jumping to a menu that never appeared. The old instance's runnable still fires on its own discarded views and sets its own flag. That is harmless.

The restore path shows the menu without animation. A restored screen should look exactly like the one that was torn down, and replaying the slide would be the very thing the task complains about. I put this in a small private helper rather than inline in onCreate. It sets the flag, makes the menu visible and removes the loading view. Having it in one place keeps the "revealed" bookkeeping consistent. The removal goes through the same indexOfChild check that menuFadeOutListener already uses, so a later attempt to remove the loading view finds nothing and does nothing.

The completion listener needs a guard too. On a restored screen load() is still called. If Startup then reports completion, the listener today would schedule the fade-out and slide-in again on a menu that is already visible. I return early from onComplete when the flag is set. I also check again at the top of the runnable, because two completions could both queue a DelayedTask before either of them runs. The second check stops the animation from ever playing twice on one instance, and the task asks for that as well.

The frame loop needs no special handling on restore. In the normal path the end of the loading fade-out restarts the loop through menuFadeOutListener. On a restored screen that fade never runs, so that restart does not happen. However, onResume always clears pending FRAME_IN and FRAME_OUT messages and queues FRAME_OUT after FRAME_PAUSE_DURATION. So the top layer starts fading after 2000 ms just as it does on a first launch, and the background keeps cycling.

Several comments become false and need mending. The file header describes only the first-launch sequence, so it gets a sentence about the restored case. The comment above startup.setOnCompleteListener claims the listener holds the only code that makes the menu visible. That is no longer true, so it has to name the restore path and say the listener does nothing once the menu is revealed. The comment on onComplete gets a line about skipping an already revealed menu.

I considered another route: leave the loading view in place on restore, skip the delay and run the animations immediately. That still plays an entrance animation the user has already seen, and it still depends on Startup firing onComplete again. Reading the flag directly in onCreate avoids both. The key is a private constant string. Nothing outside the activity reads it, and the bundle lives only as long as the task, so no stored format that other code relies on is affected.

For existing callers nothing changes. Tests that obtain the activity through TestApp.home() get a first-launch instance, and its behaviour is identical until onComplete has run. No public or protected member is renamed. The new override only adds one entry to the saved bundle, after calling the superclass so the fragment state is still saved.

A test should pin down three things. First, after the reveal has run, recreating the activity leaves the menu VISIBLE and the loading view no longer a child of the container, with no animation set on the menu. Second, a fresh launch still starts with the menu GONE and the loading view present. Third, calling the completion listener a second time after the reveal does not start a new animation on the menu or on the loading view. A further case worth covering saves state during the delay and checks that the recreated screen still shows the loading view.

@@ -4,7 +4,9 @@
  * reports completion. The Handler drives the fade loop. Each FRAME_IN or FRAME_OUT message starts
  * a 3000 ms fade of animationLayer, and that fade's end listener queues the opposite message after
  * a 2000 ms pause, so one full in-and-out cycle takes 10000 ms. onResume starts the loop, onPause
- * clears pending messages, and the end of the loading fade-out restarts it.
+ * clears pending messages, and the end of the loading fade-out restarts it. Once the menu has been
+ * revealed that fact is kept in the saved instance state, so a recreated screen (after a rotation,
+ * for instance) shows the menu at once, without the loading view or the reveal animation.
  */
 package com.beldario.light;
 
@@ -44,10 +46,16 @@
 	 */
 	private static final int FRAME_IN = 1;
 	private static final int FRAME_OUT = 2;
+	/**
+	 * Key under which the saved instance state records whether the menu has already been revealed.
+	 */
+	private static final String STATE_MENU_REVEALED = "menuRevealed";
 	private RelativeLayout container;
 	private ImageView animationLayer;
 	private HomeLoadingView loading;
 	private HomeMenuView menu;
+	// Set as soon as the menu is made visible, by the reveal animation or by a restore.
+	private boolean menuRevealed = false;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -107,6 +115,12 @@
 		menuLayout.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
 		container.addView( menu, menuLayout );
 		
+		// A screen recreated after the menu was revealed shows it straight away instead of sending
+		// the user back through the loading view and the 3000 ms wait.
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_MENU_REVEALED, false ) ){
+			revealMenuImmediately();
+		}
+		
 		// Added with no container view, so the fragment has no UI here and is found by the tag
 		// "gps". A recreated screen has it restored already.
 		if( savedInstanceState == null ){
@@ -114,8 +128,9 @@
 			getSupportFragmentManager().beginTransaction().add( gps, "gps" ).commit();
 		}
 
-		// The completion listener is registered before load() is called; it holds the only code
-		// here that makes the menu visible.
+		// The completion listener is registered before load() is called. Apart from the restore
+		// above, it holds the only code here that makes the menu visible, and it does nothing once
+		// the menu has been revealed.
 		Startup startup = Startup.getInstance( this );
 		startup.setOnCompleteListener( onCompleteListener );
 		startup.load();
@@ -132,6 +147,13 @@
 		if ( handler.hasMessages( FRAME_OUT ) ){
 			handler.removeMessages( FRAME_OUT );
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		// Remembered so that a recreated screen does not replay the loading sequence.
+		outState.putBoolean( STATE_MENU_REVEALED, menuRevealed );
 	}
 	
 	@Override
@@ -174,13 +196,32 @@
 		}
 	};
 	
+	// Shows the menu in its final place with no animation and drops the loading view. Used when a
+	// recreated screen restores a menu that was already revealed.
+	private void revealMenuImmediately(){
+		menuRevealed = true;
+		menu.setVisibility( View.VISIBLE );
+		if ( container.indexOfChild( loading ) > -1 ){
+			container.removeView( loading );
+		}
+	}
+	
 	// listen for all items being loaded
 	private Startup.CompleteListener onCompleteListener = new Startup.CompleteListener(){
 		// Once Startup reports completion, the reveal is handed to DelayedTask with 3000. The
 		// loading view then fades out over 500 ms while the menu slides and fades in over 1000 ms.
+		// A menu that is already revealed, whether restored or shown by an earlier completion, is
+		// left alone, so the animation never plays twice.
 		public void onComplete(){
+			if ( menuRevealed ){
+				return;
+			}
 			new DelayedTask( new Runnable(){ 
 				public void run(){
+					if ( menuRevealed ){
+						return;
+					}
+					menuRevealed = true;
 					menu.setVisibility( View.VISIBLE );
 					AlphaAnimation fadeOutLoading = new AlphaAnimation( 1f, 0f );
 					fadeOutLoading.setDuration( 500 );
